The push message test covers only three cases, all inside one test method: a numeric EventID, a numeric NewsID, and a NewsID that is not a number. Several paths the receiver must handle go unchecked. There is no case for an EventID that is not a number, none for a message that carries no id at all, and none showing that a second message gets its own notification rather than replacing the first. Cover these cases as separate, independent tests so a regression in any one path is caught and named on its own.

Today the `push` helper clears every notification and builds a RECEIVE broadcast that always carries both the key extra and the alert extra. It sends the broadcast, idles the main looper, and reads the notification at index 0. It checks that notification's title and text and then launches its content intent through the splash screen. The single test resets the receiver's private static `sNotificationId` through reflection, then calls `push` three times, setting the field back to 0 again before the second call.

This leaves a few gaps. `push` cannot send a message without an id extra, because it always calls `putExtra(key, value)`. So the receiver's path for a bare alert, which is probably the common case for general announcements, is never exercised. The fallback for a non-numeric id is pinned only for NewsID. If the EventID branch parsed its id in a different way, a bad EventID could crash or open an event screen with id 0, and nothing would notice. Also, because `push` cancels everything before each message, the test never shows that the counter does its job. Successive messages should post under different ids so that they stack instead of overwriting each other. The reflection reset is also written inline and repeated, which gets worse as more tests need it.

I want to split the sending part of `push` into a small `deliver(key, value)` method. It builds the broadcast with the alert extra, adds the key extra only when `key` is not null, sends it, and idles the looper. It does not clear notifications. `push` then keeps its behaviour: it still cancels first, so index 0 is still the notification that this message posts, and only the send-and-idle steps move into `deliver`. The reflection code moves into a `resetCount()` helper that carries the existing comment about the private static field. The existing test calls it in both places where it set the field before. Its checks stay exactly as they are. I prefer separate test methods to piling more pushes into the existing one, because each failure should name the path that broke. Each new test starts from a main launch and a reset counter, so they do not depend on each other's order.

One alternative is a JUnit `@Before` that launches and resets the counter. But `RunningApp` probably has its own setup, and the existing test launches explicitly as its first step. Keeping that explicit launch in each test matches the file's style and avoids guessing at the base class's lifecycle.

Take the new cases with their values. `push("EventID", "not a number", ...)` should give a title without a suffix and open NotificationActivity, mirroring what the existing test asserts for the non-numeric NewsID. `push(null, null, ...)` sends a broadcast holding only `alert` = "Hello". Under the current lines this call does not send that broadcast, because `putExtra(null, null)` would still be called on it. Under the new lines the key extra is simply absent. With neither id, the title should probably carry no suffix and the intent should fall back to the notifications list, the same fallback the comment describes for a non-numeric id. That expectation is an inference and the run itself will confirm it.

For the stacking case, the test resets the counter, cancels all notifications once, and delivers an EventID message and then a NewsID message without clearing in between. It asserts that `getAllNotifications()` holds 2 entries. If the receiver reused a fixed id, the second `notify` would replace the first and the size would be 1. The existing comment, that after a process restart notifications are counted from 0 again, is what implies the counter advances per message. The assertion deliberately does not depend on whether the first id is 0 or 1, only that the two differ.

The `Field` import is still used inside `resetCount`, and no new imports are needed: `NotificationManager`, `Intent` and `shadowOf` are already imported. The existing assertions on titles, text, components and the `eventItemId` and `newsItemId` extras all stay untouched. The only difference in the existing flow is that `push` now builds its intent through `deliver`. That puts the alert extra before the key extra, which does not matter for a bundle.

@@ -28,10 +28,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Clearing first makes the notification at index 0 the one this message posts.
         notifications.cancelAll();
-        // The key extra carries the item id, and the alert extra becomes the notification text.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, value).putExtra("alert", "Hello"));
-        // Runs the receiver on the main looper, so the notification exists before it is read.
-        Host.idle();
+        deliver(key, value);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -40,20 +37,37 @@
         return launch(shadowOf(notification.contentIntent).getSavedIntent()).getIntent();
     }
 
-    @Test
-    public void aPushMessageOpensItsEventItsNewsOrTheNotifications() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN));
+    /** Delivers a push message, with the extra only when key is not null, and keeps earlier notifications. */
+    private void deliver(String key, String value) {
+        // The key extra carries the item id, and the alert extra becomes the notification text.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Hello");
+        if (key != null) {
+            message.putExtra(key, value);
+        }
+        app.sendBroadcast(message);
+        // Runs the receiver on the main looper, so the notification exists before it is read.
+        Host.idle();
+    }
+
+    /** Sets the receiver's notification counter back to 0, as a fresh process has it. */
+    private static void resetCount() throws Exception {
         // sNotificationId is a private static field, so it is set through reflection.
         Field count = GcmMessageReceiver.class.getDeclaredField("sNotificationId");
         count.setAccessible(true);
         count.setInt(null, 0);
+    }
+
+    @Test
+    public void aPushMessageOpensItsEventItsNewsOrTheNotifications() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        resetCount();
         // An EventID extra gives the title an event suffix and opens the event screen with that
         // id.
         Intent opened = push("EventID", "1", "Finaghy Primary School: Event");
         assertEquals(EventItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("eventItemId", 0));
         // The process restarts, and its notifications are counted from 0 again
-        count.setInt(null, 0);
+        resetCount();
         opened = push("NewsID", "2", "Finaghy Primary School: News");
         assertEquals(NewsItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("newsItemId", 0));
@@ -62,4 +76,33 @@
         opened = push("NewsID", "not a number", "Finaghy Primary School");
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void anEventIdThatIsNotANumberOpensTheNotifications() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        resetCount();
+        Intent opened = push("EventID", "not a number", "Finaghy Primary School");
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushMessageWithoutAnIdOpensTheNotifications() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        resetCount();
+        // With neither an EventID nor a NewsID extra, the title has no suffix.
+        Intent opened = push(null, null, "Finaghy Primary School");
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushMessageKeepsItsOwnNotification() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        resetCount();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        deliver("EventID", "1");
+        deliver("NewsID", "2");
+        // The counter gives the second message a new id, so it does not replace the first.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
 }
